The home list offers the flight status card whenever the track any flight test is on and the localized flight search URL is not empty. A translation that holds only spaces, a bare path, stray text or a scheme with nothing after it therefore still produces a card with no usable web address behind it. Show the card only when that text is an http or https address, in any letter case, that names a host. Addresses with surrounding spaces or unescaped characters in the path or query must keep the card, and the other cards must not change.

The flight status card depends on two things: isTrackAnyFlightEnabled() and the text that getStringOrEmpty returns for flightstatus_track_any_flight_url. The only question asked of that text is isNotEmpty(). That covers a missing translation, since the getter's name says it falls back to an empty string, but it treats every other text as an address. Localized strings are probably typed by hand for each market, so a slip in one of them is a realistic input here.

With the test enabled, a value of three spaces has length three, so isNotEmpty() is true and FLIGHT_STATUS goes into the list. The same happens for "/flights/status" and for "https://" with nothing after it. In each case the user gets a card whose address leads nowhere. Since an empty value already hides the card even when the test is on, hiding it for an unusable value extends a rule the code already has.

The smallest fix would be isNotBlank(), but that only catches the spaces and leaves the bare path and the lone scheme as they are. Going the other way, I could parse the text with java.net.URI and read its host. That parser is strict about the whole string: a raw space or a pipe in the query makes it throw, and a browser generally copes with those. A card that works today could then vanish over a detail that does no harm, so I prefer a check that looks only at the beginning of the address.

The check goes into a private function, isWebUrlWithHost, which keeps the condition in createLocalContent readable. It trims the text, looks for http:// or https:// without regard to case, and takes what follows up to the first slash, question mark or hash. From that it drops anything before an at sign and anything from the first colon on. What remains must be non-empty and free of whitespace. The prefixes and the terminating characters sit in a private companion object, so nothing new is exposed to other code.

Run through the new lines, three spaces trim down to an empty string, no prefix matches, and the function returns false. "/flights/status" fails at the same point. "https://" matches a prefix but leaves an empty host, so it is false too, as is "https://:8080/track", where only a port is given. An ordinary https address with a host still returns true, and so does one written with HTTPS in capitals. For those the card appears exactly when the flag is on, as it does now.

Two choices lean towards keeping the card. Surrounding whitespace is ignored for the decision, because a padded address shows the card today and whatever opens it probably tolerates the padding; the text itself is only judged here, not passed on. A bracketed IPv6 host is cut at its first colon, but the opening bracket remains, so it still counts as a host. An unfilled placeholder in the host position would also pass, and I leave that alone because I have no basis for saying which placeholder syntax the translations use.

One consequence deserves a check before this goes in: an address with another scheme, such as an in-app link, no longer shows the card, and neither does one written without any scheme. The key is named as a URL and the card is about tracking a flight on a page, so web addresses are probably all it ever holds, but the existing translations should be looked through. The comment above the lookup speaks only of an empty URL and would become incomplete, so it has to describe the wider rule, and the summary at the top of the file should state it as well.

Tests should enable the flag and feed the localizables interactor an empty string, spaces, a bare path, a lone scheme and a port without a host, expecting no FLIGHT_STATUS each time. A second group should expect the card for plain http, for https, for a capitalised scheme, for a padded address and for one with a raw space in its query. One more case should keep the flag off with a good address and expect no card, which pins that both conditions still apply.

@@ -3,6 +3,8 @@
  * availability, a localized URL and the prime days state. SEARCH is always first and
  * CUSTOMER_SERVICE always last. The other cards are added conditionally in a fixed order in
  * between. Every invoke rebuilds the list and loads the latest searches synchronously.
+ * FLIGHT_STATUS needs a localized URL that is an http or https address with a host. Any other
+ * text counts as no URL.
  */
 package com.caltarix.home
 
@@ -41,9 +43,10 @@
         if (abTestController.shouldShowSearchByMap() && playServices.isAvailable()) {
             homeContentList.add(HomeContentTypes.SEARCH_BY_MAP)
         }
-        // An empty localized URL hides FLIGHT_STATUS even when the test enables track any flight.
+        // A localized URL that is empty or not a web address hides FLIGHT_STATUS even when the test
+        // enables track any flight. The card would have nothing to open.
         val flightSearchUrl = getLocalizablesInteractor.getStringOrEmpty("flightstatus_track_any_flight_url")
-        if (abTestController.isTrackAnyFlightEnabled() && flightSearchUrl.isNotEmpty()) {
+        if (abTestController.isTrackAnyFlightEnabled() && isWebUrlWithHost(flightSearchUrl)) {
             homeContentList.add(HomeContentTypes.FLIGHT_STATUS)
         }
 
@@ -62,9 +65,35 @@
     override fun invoke(): List<Any> = createLocalContent()
 
     /**
+     * True when [url] starts with http or https, in any letter case, and names a host.
+     *
+     * Surrounding whitespace is ignored. The path and query are not judged, so an address with
+     * unescaped characters there still counts. Blank text, a bare path or a scheme with nothing
+     * after it does not.
+     */
+    private fun isWebUrlWithHost(url: String): Boolean {
+        val address = url.trim()
+        val prefix = WEB_URL_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return false
+
+        // Up to the path, query or fragment there is optional user info, the host and a port.
+        val authority = address.substring(prefix.length).takeWhile { it !in AUTHORITY_TERMINATORS }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
+    /**
      * All three must hold: the prime days flag, being inside prime days, and a current campaign
      * that is not null.
      */
     private fun isPrimeDaysCountdownVisible(): Boolean =
         abTestController.isPrimeDays4Enabled() && specialDayInteractor.isInPrimeDays && specialDayInteractor.currentCampaign != null
+
+    private companion object {
+        /** Beginnings of the addresses that the flight status card can open. */
+        val WEB_URL_PREFIXES = listOf("http://", "https://")
+
+        /** Each of these characters ends the host and port part of an address. */
+        const val AUTHORITY_TERMINATORS = "/?#"
+    }
 }
